When more than one audio track is marked selected, the audio menu ties the same initial focus request to several rows, so it is unclear where a remote user starts. At most one row should claim it: the first selected track, or the top row when nothing is selected.

Each audio row decides for itself whether it carries firstFocus. The condition is true when option.selected is set, or when the row is index 0 and nothing in audio is selected. That gives one row only as long as at most one option is selected. Nothing here enforces that, and a player that adapts between audio renditions can probably report several tracks of a group as selected at once. Every such row then gets Modifier.focusRequester(firstFocus). A single requester attached to several rows has no clear target: a focus request probably lands on whichever attached row wins, not on a row this menu chose.

The row needs to know its position among the selected ones, not just its own flag. I take the first selected index in items and let only that row match. Items is the list that index refers to, so the comparison holds even if audio were a different list. The first selected row is also the sensible choice over the last, since it sits nearest the top of a lazy menu and is the most likely to be composed when focus is requested. Collapsing the selection itself to one track would be wrong, because this code should not hide what the player reports.

Take three tracks with the second and third selected. Today the condition is true at index 1 and index 2, so both rows carry firstFocus; afterwards only index 1 does. With only the third selected, index 2 gets it before and after. With none selected, index 0 still gets it, and an empty menu builds no rows, so the question never arises.

I keep the audio check for the fallback, so the top row still stays out of it if audio holds a selected track that items lacks. TrackMenuPanel passes the same list for both, so that case does not occur there, and the constructor keeps its shape. A test should pin which indices claim focus for no selection, one selection past the top, and two selections. The scan runs for each row composed, which is negligible for a list of audio tracks.

@@ -46,9 +46,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val option = items[index]
-        // Initial focus: the selected track, or the first row when nothing is selected
+        // At most one row may carry firstFocus, even when several tracks are selected
         val focusModifier =
-            if (option.selected || (index == 0 && !audio.any { it.selected })) {
+            if (takesFirstFocus(index)) {
                 Modifier.focusRequester(firstFocus)
             } else {
                 Modifier
@@ -64,4 +64,16 @@
                 .then(focusModifier),
         ) { AudioOptionRowContent(option)(this) }
     }
+
+    /**
+     * Initial focus: the first selected track, or the first row when nothing is selected.
+     * Several options can be selected at once, so option.selected alone does not single out a row.
+     */
+    private fun takesFirstFocus(index: Int): Boolean {
+        val firstSelected = items.indexOfFirst { it.selected }
+        if (firstSelected >= 0) {
+            return index == firstSelected
+        }
+        return index == 0 && audio.none { it.selected }
+    }
 }
